When the delete-account endpoint answers with a non-2xx HTTP status other than 401, the dialog does nothing. The overlay disappears, no message appears and the dialog stays open. The server still sends its usual JSON with a statusCode and message in those responses, for example an HTTP 500 carrying statusCode "500". The user never sees that explanation. For any non-2xx status except 401, the dialog should read the server's statusCode and message the same way it does for successful responses and show them. The 401 session handling should stay as it is.

In onResponse, HTTP 401 is handled on its own: the app is reset and login opens. Every other HTTP code goes into the parsing branch. That branch first checks response.body() and returns silently when it is null. Retrofit only fills body() for 2xx responses and puts anything else in errorBody(). So an HTTP 500, 400 or 404 always takes that early return. The comment above the check already admits that a 500 ends there with no message and the dialog left open. The statusCode branches for "400", "401" and "500" are therefore only reachable when the server sends those codes inside a 2xx body. The server's real error responses never reach them.

I want the JSON text to come from the error body when there is no regular body, and then to run through the same org.json parsing and status dispatch. I'll put that in a small private helper that returns the text to parse, or null when there is nothing. When body() is non-null it returns body().toString(), the exact text used today, so 2xx handling does not change. Otherwise it reads errorBody().string(). That call can throw IOException, so the helper catches it, prints the stack trace the way the JSONException catch below already does, and returns null. onResponse keeps its early return when that result is null, so a response with neither body behaves as it does now.

The other approach the code suggests is to inspect response.code() and show a generic alert for each HTTP status. That would throw away the server's own message and duplicate the statusCode dispatch that already exists. Reading the error body keeps a single parsing path. The alerts then show whatever message the server chose. The code here already treats statusCode in the JSON as the authority, not the HTTP line, and I want to keep it that way.

Some edge cases. errorBody().string() consumes and closes the stream, and I call it only once per response, so reading it twice is not a concern. If the error body is not JSON, for example an HTML error page from a proxy, new JSONObject throws JSONException. The existing catch prints it and the dialog stays open, same as today's silent outcome for that case. If the error body is JSON but has a statusCode outside the four handled values, nothing is shown. That matches the existing "403" comment. The HTTP 401 path is decided before any body is read, so an expired session still resets the app and opens login even if the 401 response carries JSON.

Two examples. An HTTP 500 with an error body of statusCode "500" and message "Something went wrong" currently hits body() == null, hides the overlay and returns with nothing visible. Afterwards the helper returns that JSON text, status equals "500", and DialogManager shows "Something went wrong" under the app name. An HTTP 200 with statusCode "200" takes the body().toString() path as before: onAccountDelete fires and the dialog dismisses.

This needs an import of java.io.IOException. errorBody() returns the OkHttp response body type that Retrofit already depends on. I only chain string() on it, so no new type import is required. The comment above the null check has to change because it describes the old dead end. The comment about turning the Gson tree back into text also changes, since the text may now come from the raw error body. The class header comment should say that non-2xx responses other than 401 are read from the error body.

Callers construct the dialog with a context and a DeleteOnClick and call show(). Neither the constructor nor onViewClicked changes, so the button wiring and the generated binding keep working. The existing test that checks the dialog type is unaffected.

A test should pin three things down. First, a mocked non-2xx response whose error body holds statusCode "400" and a message shows an alert with that message and does not call onAccountDelete. Second, a 2xx success still calls onAccountDelete exactly once and dismisses. Third, an HTTP 401 still goes to login without touching the body.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog for deleting the signed-in account. The delete button posts
  * the stored user id to the delete-account endpoint while a loading overlay is shown. If the
  * body's statusCode is "200", the DeleteOnClick callback runs and the dialog closes. The codes
- * "400", "401" and "500" show the server's message in an alert. An HTTP 401 resets the app and
+ * "400", "401" and "500" show the server's message in an alert. For non-2xx responses other than
+ * HTTP 401, the statusCode and message are read from the error body. An HTTP 401 resets the app and
  * opens the login screen. The cancel button only dismisses. onCreate has to run, through show,
  * before any click, because it binds the buttons and creates the overlay that showDialog and
  * hideDialog use.
@@ -38,6 +39,7 @@
 import com.milafen.sns.Talk.util.web.WebServiceLoading;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +112,25 @@
     private void hideDialog() {
         if (!((Activity) context).isFinishing() && webServiceLoading.isShowing()) {
             webServiceLoading.dismiss();
+        }
+    }
+
+    /**
+     * Returns the JSON text of the response. Retrofit leaves body() null for non-2xx responses, so
+     * the error body is read instead. Null means there is nothing to parse.
+     */
+    private String readResponseText(Response<JsonObject> response) {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,16 +169,18 @@
                 // HTTP 401 is treated as an ended session. Every other HTTP code goes to body
                 // parsing.
                 if (response.code() != 401) {
-                    // Retrofit gives a null body for non-2xx responses, so a 500 from the server
-                    // ends here with no message and the dialog stays open.
-                    if (response.body() == null) {
+                    // Retrofit gives a null body for non-2xx responses, so the error body is read
+                    // instead. A 500 from the server then reaches the alert with its message. Only
+                    // a response with neither body ends here.
+                    String responseText = readResponseText(response);
+                    if (responseText == null) {
                         return;
                     }
                     try {
-                        // The Gson tree is turned back into text and reparsed with org.json. If
-                        // statusCode or message is missing, getString throws and the catch below
+                        // The response text is parsed with org.json. If statusCode or message is
+                        // missing, or the text is not JSON, the parser throws and the catch below
                         // only prints it.
-                        JSONObject object = new JSONObject(response.body().toString());
+                        JSONObject object = new JSONObject(responseText);
                         String status = object.getString("statusCode");
                         String message = object.getString("message");
                         // A statusCode other than these four, for example "403", shows nothing and
